The background step of the sport status task posts the loading-dialog dismissal to the UI thread in two places, the success path and the error cleanup path, using the same dozen lines in each. Both paths should share one definition, so any later fix to dismissal applies to both.

At the end of a successful `doInBackground`, the code checks `loadingView != -1`, fetches the Activity from `activityReference`, and if it is alive posts a Runnable that calls `endSpinner()`. The catch block for `ServiceException` ends with the same sequence. Its only difference is an extra condition, `isCancelled() || listener == null`, which limits it to the cases where the listener branch above did not already dismiss the dialog. The two copies are identical in their bodies. If one is later changed, for example to dismiss under another condition or to stop using `runOnUiThread`, the other can easily be missed. The result would be a dialog that stays on screen after errors only, or after successes only.

I will move the repeated part into one private method, `postEndSpinner()`. It holds the `loadingView != -1` check, the weak-reference lookup and the posted `endSpinner()` call. The success path then calls it directly. The error path keeps its own `isCancelled() || listener == null` test and calls the helper inside it. That test is what keeps the comment about "closes the dialog once" true, so it belongs at the call site and not in the helper. I considered going further and folding every `activityReference.get()` lookup into an accessor. That would touch nearly every method for little gain, while this pair is the one exact duplicate.

Behaviour must not change. Take the adapter's case: `R.layout.view_loading` as `loadingView`, a listener, a live Activity and no cancellation. When a `ServiceException` is thrown, today the trailing block's condition is false, so nothing extra is posted. After the change the call site's condition is the same, so `postEndSpinner()` is not called. With a null listener, both today and after the change exactly one `endSpinner` post is queued. On success a single dismissal is still queued after the listener's post. The order is unchanged, so the comment above the success call stays accurate. With `loadingView` at -1 nothing is posted in either version.

A test should check that exactly one dismissal is posted on success, one on error with no listener, and one on error with a listener, inside the same post as `onServiceError`. It should also check that nothing is posted when there is no Activity or `loadingView` is -1.

@@ -227,18 +227,8 @@
 
             // Dismisses only in the cases the branch above skipped, a cancelled task or one
             // without a listener, so each error path closes the dialog once.
-            if(loadingView != -1 && (isCancelled() || listener == null)) {
-                Activity activity = null;
-                if(activityReference != null) activity = activityReference.get();
-                if(activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            endSpinner();
-                        }
-                    });
-                }
+            if(isCancelled() || listener == null) {
+                postEndSpinner();
             }
 
             return null;
@@ -246,6 +236,15 @@
 
         // Queued after the listener's post, so the listener runs first while the dialog is still
         // visible.
+        postEndSpinner();
+        return tempResponse;
+    }
+
+    /**
+     * Posts a dismissal of the dialog to the UI thread; does nothing when no loading view was
+     * given or the Activity is gone.
+     */
+    private void postEndSpinner() {
         if(loadingView != -1) {
             Activity activity = null;
             if(activityReference != null) activity = activityReference.get();
@@ -259,7 +258,6 @@
                 });
             }
         }
-        return tempResponse;
     }
 
     @Override
